Once message protection setup is complete, the setup card content puts nothing where the setup button was, and whoever builds the card has no way to offer a next step there. Let the builder optionally supply its own content for that spot, set apart by the theme's medium spacing and used only after setup is complete. Cards built as they are today must compose exactly as before.

The content has two states below the SMS card. While setup is pending it draws a button tagged message_protection_setup_card_setup_button that carries onSetupClick. Once setup is complete it opens the replace group -1463776122 and closes it at once, so that area is empty. The constructor accepts two booleans and a click action, so nothing a caller passes can fill the space. That is the gap: the finished state is a dead end by construction, even if a screen has something useful to put there, such as a short status line or a way into settings.

I want the caller to hand in composable content rather than a second label and a second click action. Another button would fix the look of the finished state inside this class, and would need its own string, tag and flag values. A Function2 taking a Composer and an Integer has the same shape this class already implements, and it leaves the choice to the screen. The card keeps only what it should own, which is the position and the gap above the content, sized by the medium theme token.

The existing caller builds this class with two booleans and a Function0, so that constructor has to stay. It can delegate to a wider one with null for the new content. With null, setup complete still reaches the same empty group under the same key, so those cards compose as they do now. The supplied content gets a branch of its own with a new key, -1464101873. Putting it inside the old group would also work, but each branch here has a separate key so the composer can tell them apart when flags change, and content that appears or disappears between compositions is exactly such a change.

Take showHeader true and isSetupComplete true with three arguments: today the group -1463776122 opens and closes with nothing in it, and it will do the same afterwards. With the same flags and some content as the fourth argument, the group -1464101873 opens, the medium gap is emitted, the content is invoked with the composer and 0, and the group closes. With isSetupComplete false and content supplied, the button branch is taken and the content is never invoked. Passing 0 as the changed flags makes no claim that anything is unchanged, so the content decides for itself whether it can skip.

The comment on the empty branch has to change too, because completion alone will no longer lead there. A test should pin down three things: the three-argument form emits nothing after the card when setup is complete, supplied content appears only in the completed state, and flipping isSetupComplete between compositions swaps the button and the content without leaving either behind. Wrapping the content as a composable lambda is the caller's job, and I would state that on the new constructor.

@@ -43,6 +43,11 @@
      * Only passed on to the button as its click action; this class never invokes it itself.
      */
     private Function0 onSetupClick;
+    /**
+     * Optional content that takes the place of the setup button once setup is complete; null
+     * leaves that place empty.
+     */
+    private Function2<Composer, Integer, Object> completedContent;
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -111,9 +116,17 @@
                     buttonComponents.button(null, null, null, s, true, false, false,
                             "message_protection_setup_card_setup_button", onSetupClick, composer, 12607488, 103);
                     composer.endReplaceGroup();
+                } else if (this.completedContent != null) {
+                    composer.startReplaceGroup(-1464101873);
+                    Modifier modifier3 = (Modifier) Modifier.Companion;
+                    // The element before the supplied content is sized by the medium theme token.
+                    ait.read(ail.RemoteActionCompatParcelizer(modifier3, ThemeTokens.current(composer).medium), composer);
+                    // Passes 0 flags, so the content finds out itself whether it can skip.
+                    this.completedContent.invoke(composer, 0);
+                    composer.endReplaceGroup();
                 } else {
                     // An empty group with its own key stands in for the button branch when setup
-                    // is complete.
+                    // is complete and no content was supplied for that state.
                     composer.startReplaceGroup(-1463776122);
                     composer.endReplaceGroup();
                 }
@@ -137,8 +150,18 @@
      * The order matches the call in MessageProtectionCard, which passes its second boolean first.
      */
     public MessageProtectionSetupLambda(boolean z, boolean z2, Function0<Unit> function0) {
+        this(z, z2, function0, null);
+    }
+
+    /**
+     * Same order as above, followed by the content for the completed state. The caller wraps that
+     * content as a composable lambda; null keeps the completed state empty.
+     */
+    public MessageProtectionSetupLambda(boolean z, boolean z2, Function0<Unit> function0,
+            Function2<Composer, Integer, Object> function2) {
         this.showHeader = z;
         this.isSetupComplete = z2;
         this.onSetupClick = function0;
+        this.completedContent = function2;
     }
 }
